Sharing a room can fail without the host being told. If the share platform cannot be used or throws when the share starts, the tap on the share button does nothing visible. The mini program button behaves the same way when the server's reply cannot be read or offers nothing we know how to share. Hosts are left tapping again, unsure whether the link went out. Every one of these failures should show the matching existing error message, and its cause should be in the log. Successful shares and the missing-picture message stay as they are.

There are two stretches where a share can die quietly. The first is the end of shareThirdparty, where the listener is attached and plat.share(sp) is called inside a try whose catch block is empty. The comment above it admits this: any exception is swallowed, including the one caused by a kind that matched no branch and left plat null. The second is the share_mini case in procHandler, where the whole reading of the reply sits in another try with an empty catch.

In the share_mini case there are three separate silent exits. A body that does not parse leaves jsContentObj null, and the if around the rest has no else. A body that parses to something other than an object fails the cast to JSONObject and lands in the empty catch. A proper object whose info is neither "config" nor "picture" runs past both branches. In each case the host has pressed a button and gets no answer at all, which is worse than an error because it invites repeated taps.

The listener's onError is one path that does speak up, but it is slightly fragile. It shows lbl_share_error and then calls arg2.toString(), so a null throwable from the SDK would itself raise an exception in the callback. I don't know that ShareSDK ever passes null there, so this is a precaution. Building the log text by concatenation removes the question, and passing the throwable to Log.e as well gives a stack trace. I keep the cause in the message text too, because Android leaves the trace out for some network exceptions such as an unknown host.

Since onError and the catch in shareThirdparty mean the same thing to the host, I want both to go through one small method, showShareError, which logs the cause and passes the existing message to showShareMessage. I considered a separate null check on plat before the try. It would give a tidier log line, but it is a second exit with the same outcome, and the catch already receives the NullPointerException. Keeping showShareMessage as the route also matters, because it sends through fxhandler, so the method can be called from an SDK callback as safely as from a click.

For the mini program reply I keep the structure and give each silent exit an answer: an else for an unknown info, an else for a null object, and a body for the catch. Each logs its own reason and shows lbl_get_mini_info_error. Folding them all into the catch by throwing would be shorter, but it would use exceptions for ordinary branches. The empty pic_url case keeps its more specific lbl_get_mini_img_error.

Taking a reply of {"info":"link"}: today info is "link", neither comparison matches, and nothing happens. With the new else, the log says the reply has unknown info: link and the toast appears. Taking a reply of [], the parser returns an array, the cast throws ClassCastException and today the empty catch hides it; afterwards the catch logs the exception and shows the same toast. A "picture" reply with a usable pic_url still goes to shareThirdparty(11) exactly as now.

One edge is the nesting: shareThirdparty runs inside the share_mini try. A failure in plat.share is caught within shareThirdparty, so it produces the share message only and never reaches the outer catch. Something thrown earlier in that method, before its own try, would reach the outer catch and show the info message instead. That wording is a little off, but it is not silent, and I prefer it to letting the exception escape. If the SDK both throws and calls onError for one attempt, two toasts would appear; that is probably not how it behaves.

The comments that describe failures as swallowed or ignored have to change with the behaviour. RoomListActivity and fragRoomZhibo only launch this screen by its class, so nothing changes for them. A test should feed the share_mini case an unparsable body, a JSON array, an object with an unknown info and one with no info, expecting one error toast each, and should check that a share with a null platform shows lbl_share_error rather than nothing.

@@ -419,8 +419,7 @@
 
 		public void onError(Platform arg0, int arg1, Throwable arg2)
 		{
-			showShareMessage(getString(R.string.lbl_share_error));
-			Log.i("---------", arg2.toString());
+			showShareError(arg2);
 		}
 	};
 
@@ -475,13 +474,24 @@
 			sp.setImageUrl(shareMiniImg);
 		}
 
-		// Any exception here is swallowed with no message, including one from a kind that matched
-		// no branch and left plat null.
+		// Any exception here ends in the share error message, including one from a kind that
+		// matched no branch and left plat null. Failures after share() returns reach the
+		// listener's onError instead.
 		try {
 			plat.setPlatformActionListener(listener); // 设置分享事件回调
 			plat.share(sp);
 		} catch (Exception e) {
-		}
+			showShareError(e);
+		}
+	}
+
+	/**
+	 * Logs why a share failed and tells the user that it did. Safe to call from ShareSDK
+	 * callbacks, because the message goes through showShareMessage. The cause may be null.
+	 */
+	void showShareError(Throwable cause) {
+		Log.e("---------", "share failed: "+ cause, cause);
+		showShareMessage(getString(R.string.lbl_share_error));
 	}
 
 	void showShareMessage(String str){
@@ -698,15 +708,15 @@
 				case CallUtils.share_mini: //小程序分享信息
 					if (state== 0) {
 						try{
-							// A body that does not parse as a JSON object leaves jsContentObj
-							// null, and nothing is shared.
+							// A body that is not JSON leaves jsContentObj null, and JSON that is
+							// not an object fails the cast. Both end in an error toast below.
 							JSONObject jsContentObj= (JSONObject) JSONValue.parse(extraInfo);
 
 							if (jsContentObj != null) {
 								String info= MyUtil.getStrFromObj(jsContentObj.get("info"));
 								// "config" needs both path and user_name before sharing, otherwise
 								// an error toast shows. "picture" needs pic_url. Any other info
-								// value is ignored.
+								// value offers nothing to share and shows an error toast too.
 								if(info.equals("config")) { //分享地址
 									shareMiniPath= MyUtil.getStrFromObj(jsContentObj.get("path"));
 									shareMiniName= MyUtil.getStrFromObj(jsContentObj.get("user_name"));
@@ -724,9 +734,17 @@
 									} else {
 										shareThirdparty(11);
 									}
+								} else { //未知类型
+									Log.e("---------", "share_mini reply has unknown info: "+ info);
+									displayToastShort(getString(R.string.lbl_get_mini_info_error));
 								}
+							} else {
+								Log.e("---------", "share_mini reply is empty or not JSON");
+								displayToastShort(getString(R.string.lbl_get_mini_info_error));
 							}
 						} catch (Exception e) {
+							Log.e("---------", "share_mini reply could not be handled: "+ e, e);
+							displayToastShort(getString(R.string.lbl_get_mini_info_error));
 						}
 					}
 					break;
